The photo picking grid does far more work than it needs to. Ticking or unticking a photo rebuilds the whole cell and requests its thumbnail again, although only the tick icon changes. Scrolling sets up the same placeholder options for every cell that comes into view, and starting a download looks up the same target folder once per ticked photo. Make tapping, scrolling and starting a download cheaper. Tick state, thumbnails, placeholder, file names and save locations must stay as they are. It is fine if a tapped cell no longer plays a change animation.

The bind method is the busiest code on this screen, because it runs for every cell that scrolls into view and again for every tap. Each run creates a new RequestOptions, sets the same car_path_bg placeholder on it, fetches the activity's Glide manager, applies those options as its defaults, and only then asks for the thumbnail. Only the thumbnail URL differs from one cell to the next. The rest is identical work repeated.

Taps are the more wasteful case. The click listener flips the flag on the CarImage and calls notifyItemChanged for that position, which sends the cell through the full bind again. The one visible result that has to change is the tick icon, yet the thumbnail goes back through Glide too. At best that is a memory cache hit; at worst, when the bitmap has been evicted or the first load failed, it is a fresh load triggered by something unrelated to the photo. A change notification without a payload also probably makes the item animator cross-fade the cell, which costs another layout pass.

Take an unticked photo at position 2. Today a tap sets its flag to true, notifies position 2, and the following bind builds options, loads getThumb() and finally picks car_merge_wheat_selsted. With the new lines the same tap sets the flag to true and puts car_merge_wheat_selsted straight on the holder's firstImage. A second tap sets the flag to false and puts car_merge_wheat_no_selsted there. The icons are the same in both versions, but neither tap touches the thumbnail any more.

Writing to the holder from the listener is safe because the listener is created in the bind that ties this holder to this image. If the holder is later reused for another photo, that bind installs a new listener with the new pair, so a tap can never draw a tick on a cell showing something else. The flag on the CarImage remains the only record of the selection, and bind still reads it. A cell that scrolls away and comes back therefore shows the right icon, even though no notification was sent for it.

The alternative I consider is a payload passed to notifyItemChanged, with a bind overload that handles only the tick. It is the usual answer when the adapter has to be told about a change from outside. Here the grid is nested in a vlayout adapter, so it works only if that library version forwards payloads in both directions, and if it does not, the cell quietly falls back to a full rebind. The listener already holds both the image and the views, so updating the icon directly is shorter and depends on nothing. The price is that a tapped cell no longer plays a change animation, which the task accepts.

One assumption deserves a check. A tap no longer runs the superclass's bind either, so if CarImgDownloadAdapter did something there that depended on the check flag, it would stop happening on tap. It is constructed with only the context, the layout config and a count, so it probably knows nothing about the flag, but I want to confirm that in its source.

For the placeholder I create one RequestManager before the adapter is built and let every bind load through it. Glide.with on the same activity returns the same manager each time, and applyDefaultRequestOptions changes that manager's defaults, so the present code is in effect reapplying an identical setting to one shared object. Applying it once leaves every thumbnail request with the same placeholder. I considered putting the placeholder on each individual request instead, but that would keep a per-bind step for a value that never varies.

I leave the click listener as one object per bind. Sharing a single listener would mean recovering the holder and image from a view tag or an adapter position, and inside a nested adapter the position needs care. One small allocation is minor next to an image request, so I don't think the extra indirection pays for itself.

The download side has a smaller version of the same pattern. For every ticked image the loop checks the SDK level and asks for the base directory again. On Android Q and later that means getExternalFilesDir, which may check for or create the folder, so it is disk work inside a click callback. Suppose the list has four images and 0 and 3 are ticked. Today the folder is looked up twice; with the new lines it is looked up once. The targets still end in 0.jpg and 3.jpg, because the index is still appended per image.

I make that lookup on the first ticked image instead of before the loop. With nothing ticked the present code never asks for the folder, and the empty selection check follows the loop, so an eager lookup would add disk work to a press that ends in nothing. The prefix is built by the same string concatenation as before, separator included. If getExternalFilesDir returns null, the resulting text is therefore exactly what it is today; handling that case better is a separate question.

The tick choice is now needed in two places, in bind and in the click listener, so it moves into a small method that returns the drawable for an image. This keeps the two places from drifting apart. The folder choice also gets its own method, which keeps the version check and its explanation together. Both are private, and onCreate still reads the carImageList extra, so the two fragments that start this activity are unaffected.

A test should bind a cell, tap it, and assert that the flag and the icon flip while no second thumbnail request is made. It should then scroll the cell away and back and expect the icon to follow the flag, since that is the one path where a missing notification could have mattered. For the download, ticking images 0 and 3 should yield two source URLs paired with paths ending in 0.jpg and 3.jpg, on both sides of the Android Q boundary. An empty selection should still stop before the waiting dialog is shown.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         binding.recyclerView.setLayoutManager(virtualLayoutManager);
         List<CarImage> images = getIntent().getParcelableArrayListExtra("carImageList");
+        // One loader serves every cell, so the placeholder is set up once and not on each bind.
+        RequestManager thumbLoader = Glide.with(this).applyDefaultRequestOptions(
+                new RequestOptions().placeholder(R.drawable.car_path_bg));
         // The grid has one cell per image in the intent's list, with the count fixed at creation;
         // the list must be non-null for size() to succeed.
         CarImgDownloadAdapter carImgDownloadAdapter = new CarImgDownloadAdapter(this, gridLayoutConfig, images.size()) {
@@ -58,25 +62,20 @@
             public void onBindViewHolder(MainViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 CarImage image = images.get(position);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.car_path_bg);
                 // The grid shows the thumbnail URL, while the full-size src is what gets
                 // downloaded.
-                Glide.with(CarImageDownloadActivity.this).applyDefaultRequestOptions(options).load(image.getThumb()).into(holder.secondImage);
+                thumbLoader.load(image.getThumb()).into(holder.secondImage);
                 // The tick icon reflects the image's own flag, so the selection survives cells
                 // being recycled and rebound.
-                if (image.isCheck()) {
-                    holder.firstImage.setImageResource(R.drawable.car_merge_wheat_selsted);
-                } else {
-                    holder.firstImage.setImageResource(R.drawable.car_merge_wheat_no_selsted);
-                }
+                holder.firstImage.setImageResource(tickIcon(image));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipping the flag on the CarImage and rebinding just this cell redraws
-                        // its tick icon.
+                        // The tapped cell already shows the right photo, so only its tick icon is
+                        // swapped. Rebinding the cell would request the thumbnail again. This
+                        // listener is replaced on every bind, so holder still belongs to image.
                         image.setCheck(!image.isCheck());
-                        notifyItemChanged(position);
+                        holder.firstImage.setImageResource(tickIcon(image));
                     }
                 });
             }
@@ -98,6 +97,7 @@
                     public void onGranted() {
                         List<String> urls = new ArrayList<>();
                         ArrayList<String> saveFiles = new ArrayList<>();
+                        String pathPrefix = null;
                         // Builds urls and saveFiles in step, so entry n of one pairs with entry n
                         // of the other. File names use the image's index in the full list, not
                         // among the ticked ones: ticking images 0 and 3 saves 0.jpg and 3.jpg.
@@ -105,13 +105,12 @@
                             CarImage image = images.get(i);
                             if (image.isCheck()) {
                                 urls.add(image.getSrc());
-                                // From Android Q on, files go to the app's own Pictures directory;
-                                // earlier versions write to the root of shared external storage.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//兼容Android Q
-                                    saveFiles.add(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + i + ".jpg");
-                                } else {
-                                    saveFiles.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + i + ".jpg");
+                                // Looking up the folder may touch the disk, so the first ticked
+                                // image does it and the others reuse the result.
+                                if (pathPrefix == null) {
+                                    pathPrefix = savePathPrefix();
                                 }
+                                saveFiles.add(pathPrefix + i + ".jpg");
                             }
                         }
                         // An empty selection stops here, before the waiting dialog is shown.
@@ -145,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * The tick drawable that matches the image's check flag. Binding a cell and tapping it both
+     * use this, so the two always agree.
+     */
+    private int tickIcon(CarImage image) {
+        if (image.isCheck()) {
+            return R.drawable.car_merge_wheat_selsted;
+        }
+        return R.drawable.car_merge_wheat_no_selsted;
+    }
+
+    /**
+     * The folder that downloads are saved to, with a trailing separator, ready for a file name to
+     * be appended.
+     */
+    private String savePathPrefix() {
+        // From Android Q on, files go to the app's own Pictures directory; earlier versions write
+        // to the root of shared external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//兼容Android Q
+            return getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
 }
